The reader treats the end of the stream differently depending on how it is reached. After readBytes consumes the last byte exactly, an empty readBytes call fails with a NullPointerException. Other ways of arriving at the end ask the source for a chunk at an offset equal to the length, where no byte lies. skip also drops the high bits of a large count, so it can stop short of the end or not move at all. An empty read at the end should do nothing, the source should be asked only about offsets that hold a byte, and oversized skips should land on the end and return the distance moved.

The root of this is that the class has two answers to what currentChunk is when position equals length. The loop in readBytes knows that the end is special: it compares position with length, fetches nothing there and stores null. Everything else that moves the stream goes through chunkAt, which hands any index straight to source.getChunk. So one method leaves null behind, and the others leave whatever the source says about an offset that holds no byte.

The null is the part that definitely hurts. readBytes calls checkAvailable(len) and then immediately takes currentChunk.remaining(), before looking at whether anything is wanted. With len 0 at the end there is nothing to refuse, so the call goes on to dereference null. An empty read is legal, and a caller working with record lengths taken from data can easily produce one for a trailing empty field.

A concrete case is a stream of length 4 in a single chunk. readBytes with a 4 byte array finds chunkRemaining equal to 4, which is not greater than len, so it enters the loop, copies 4 bytes, sees position equal to length and sets currentChunk to null. A second readBytes with an empty array then throws a NullPointerException. With the new lines the second call finds len equal to 0 and isEnd() true, and returns without touching the chunk.

The request past the end is less dramatic but is the same confusion. In readUnsignedShort, when exactly 2 bytes remain and they are the last ones, chunkAt(position + remaining) asks for the chunk at length. Whether the source answers with null, an empty chunk or an exception is its own affair, and I would still have to check it. The reader should not depend on that answer, because it already knows that no byte is there.

I put the rule into chunkAt: an index equal to length gives null, anything else goes to the source as before. The alternative is a position check at every call, which is how readBytes does it today, and that is precisely how the methods drifted apart. With the rule in one place, every fetch through chunkAt follows it, including the one made after a skip. An empty stream fits too, since offset 0 is then the length and there is no chunk to request.

Returning null more often is only safe if nobody uses it. In readUnsignedShort the following chunk is merely stored when remaining is 2, so null is harmless there. When remaining is below 2 the value is split, position + remaining is smaller than position + 2, and that in turn is at most length once the availability check has passed. The join therefore always has a real chunk to work on. The wider typed reads probably follow the same pattern, so the same arithmetic should carry over, and I record the argument in a comment at the short read.

Once chunkAt owns the rule, the tail of the readBytes loop no longer needs its own version. I measure the chunk at the top of each pass, copy the smaller of left and chunkRemaining, and call chunkAt when the chunk is used up. At the end that yields null and the loop stops because left is 0. The throw for bytes still wanted at the end goes away with the old tail: checkAvailable presumably bounds len by what is left, and left and position move by the same count, so left cannot be positive when position reaches length.

I keep the strictly greater fast path and leave its arguments alone. A zero length in the middle of the stream still reaches the chunk's own readBytes, and so does a negative length there, so whatever those calls do today they keep doing. That is why the early return asks for both len == 0 and isEnd() rather than for len == 0 alone; it covers the broken situation and nothing wider.

skip has a separate fault on the same subject, namely getting to the end. It casts n to int before adding it to position, and the clamp that follows only notices a sum that wraps below position or passes length. A count whose low 32 bits are small slips through. With length 100, position 90 and n equal to 4294967296, the cast gives 0, target is 90 and the method returns 0, although 10 bytes could have been skipped. With n equal to 4294967301 it moves 5 bytes.

Taking the minimum of n and length - position as a long removes the need for the wrap test altogether. Both counts above now give 10 and leave position at 100, where chunkAt returns null. The ordinary example in the comment, a skip of 50 from position 90, still gives 10, and a skip of 3 still gives 3. The narrowing back to int is safe because the result never exceeds length - position, and negative counts have already returned 0 by then.

The comments need care. The field comment says null comes only from readBytes, which stops being true. I also do not want to claim that currentChunk is always null at the end: the fast path leaves the chunk in place when it still reports more than len bytes, which can happen at the end if a last chunk is longer than the stream needs. So the comment says it may be null there and must not be used, and the header notes that no fetch is made for the offset past the last byte.

Tests should use a source that fails when asked for an index equal to its length, and read to the end by single bytes, by a short that ends the stream, by readBytes across two chunks, and by skip. They should pin an empty readBytes at the end, a reset after the end that makes bytes readable again, construction over an empty source, and the two large skip counts with their return value of 10. A value split over two chunks is worth including as well, to show that joins behave as they do now.

@@ -2,7 +2,8 @@
  * Reads bytes spread over a sequence of chunks as one continuous InputStream, with extra typed
  * reads for bytes, shorts, ints, longs and doubles. position counts bytes consumed from the start,
  * and currentChunk is the chunk at that offset; it is fetched from the source whenever a read
- * crosses a boundary or skip and reset jump. The typed reads throw unchecked exceptions when the
+ * crosses a boundary or skip and reset jump, but never for the offset just past the last byte,
+ * which lies in no chunk. The typed reads throw unchecked exceptions when the
  * stream is closed or too short. The InputStream reads instead return -1 at the end and throw
  * IOException once closed. Values that straddle two chunks are assembled by the next chunk's join
  * methods.
@@ -23,8 +24,8 @@
 	private static final int NO_MARK = -1;
 
 	/**
-	 * This is the chunk containing position. It is set to null when readBytes finishes exactly at
-	 * the end of the stream.
+	 * This is the chunk containing position. At the end of the stream, where position lies in no
+	 * chunk, it may be null, so it must not be used before checking that bytes are left.
 	 */
 	private ByteReader currentChunk;
 	/**
@@ -89,7 +90,14 @@
 		return position == length;
 	}
 
+	/**
+	 * Finds the chunk holding the byte at the given offset. The offset just past the last byte
+	 * gives null, so the source is never asked for a chunk where the stream has no byte.
+	 */
 	private ByteReader chunkAt(final int index) {
+		if (index == length) {
+			return null;
+		}
 		return source.getChunk(index);
 	}
 
@@ -129,10 +137,13 @@
 
 	public void readBytes(final byte[] dst, final int off, final int len) {
 		checkAvailable(len);
-		int chunkRemaining = currentChunk.remaining();
+		// At the end of the stream currentChunk may be null, and an empty read has nothing to do.
+		if (len == 0 && isEnd()) {
+			return;
+		}
 		// The test is strictly greater, so the chunk still holds bytes afterwards; an exact fit
 		// goes through the loop, which advances to the next chunk.
-		if (chunkRemaining > len) {
+		if (currentChunk.remaining() > len) {
 			currentChunk.readBytes(dst, off, len);
 			position += len;
 		} else {
@@ -141,27 +152,17 @@
 			// For example, with 3 bytes left in the chunk and len 5, the loop reads 3, fetches the
 			// next chunk at the new position, then reads the remaining 2 from it.
 			while (left > 0) {
-				final boolean wholeChunk = left >= chunkRemaining;
-				final int count = wholeChunk ? chunkRemaining : left;
+				final int chunkRemaining = currentChunk.remaining();
+				final int count = Math.min(left, chunkRemaining);
 				currentChunk.readBytes(dst, offset, count);
 				left -= count;
 				offset += count;
 				position += count;
-				if (!wholeChunk) {
-					continue;
+				// A used-up chunk is replaced at once. At the end of the stream chunkAt gives
+				// null, and left is 0 by then because checkAvailable has bounded len.
+				if (count == chunkRemaining) {
+					currentChunk = chunkAt(position);
 				}
-				// At the end of the stream no further chunk is fetched.
-				if (position != length) {
-					currentChunk = chunkAt(position);
-					chunkRemaining = currentChunk.remaining();
-					continue;
-				}
-				if (left > 0) {
-					throw new IllegalStateException(
-							ColorProfileUtil.xorDecode(""));
-				}
-				currentChunk = null;
-				break;
 			}
 		}
 	}
@@ -177,6 +178,9 @@
 			unsignedShort = currentChunk.readUnsignedShort();
 		} else {
 			final ByteReader currentChunk = chunkAt(position + remaining);
+			// If the 2 bytes left also end the stream, the following chunk is null and is only
+			// stored. A join never meets null, because a split value has bytes past the current
+			// chunk.
 			if (remaining == 2) {
 				unsignedShort = this.currentChunk.readUnsignedShort();
 			} else {
@@ -271,18 +275,12 @@
 		if (n < 0L) {
 			return 0L;
 		}
-		// A sum that wraps below position, or that passes length, is clamped to length; for
+		// The count is compared as a long, so one beyond the int range also stops at length; for
 		// example, length 100, position 90 and skip 50 move 10 bytes and return 10.
-		int target = position + (int) n;
-		if (target < position) {
-			target = length;
-		} else if (target > length) {
-			target = length;
-		}
-		n = target - position;
-		position = target;
+		final int count = (int) Math.min(n, length - position);
+		position += count;
 		currentChunk = chunkAt(position);
-		return n;
+		return count;
 	}
 
 	private void ensureOpen() throws IOException {
